Foreground detection depends on a non-public member of UsageStats. Where the platform withholds it, no app ever counts as being in front, so getLastRunningPackage returns an empty name even though usage access is granted. Checks built on that name then go wrong without any sign.

Please make detection work from documented platform API alone. It should name the app that came to the front last and has not left it, including one opened up to an hour before the first look, or between two widely spaced looks. clearShowingPackageName must make the next look start afresh. Concurrent callers must stay safe.

The present scan asks queryUsageStats for the last 60 seconds and goes through the returned stats. A stat counts only if its last-used time is not after now, is later than the best so far, and its last event equals 1. That last value does not come from a getter. It is read through lastEventField, which the static block looks up by the name mLastEvent with getField.

That lookup is the weak point. The field is no part of the documented API, so the platform is free to hide or rename it. When that happens getField throws NoSuchFieldException, the static block reports it once and lastEventField stays null. From then on every stat reads as 0, nothing equals 1, and foregroundPackage is never assigned from the scan.

The failure is quiet, and the method does not recover from it. The comment after the scan says the method returns whenever the service exists on Lollipop or later, even if nothing matched, and that the running-task fallback is reached only on older versions or without the service. So a device with usage access granted and working stats still gets "" on every call. The base activity implementation hands getForegroundPackageName on to its own callers, so the empty name travels further than this class.

The obvious candidates are to let the fallback run on newer versions too, to drop the last-event test, or to find another source for the same fact. I reject the first. Since Lollipop, getRunningTasks gives an ordinary app little more than its own tasks and the launcher, so it could name this app while another one covers it, and that wrong name would then be cached. Dropping the test is no better: an app that has just been left also has a very recent last-used time, so the scan could name the app the user walked away from.

The same service offers queryEvents, public since Lollipop, which returns the individual events in time order. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are public constants, and the first has the value 1 that the present code compares with. The rule can therefore stay what it is, namely the package with the latest foreground event that has not gone to the background since. Newer SDKs mark these names as deprecated in favour of activity-resumed and activity-paused names, but the values are the same, so the older names work on every version the scan runs on.

Events need more care than stats. A stat summarises a package, while an event only says what changed, so an app that has been open for ten minutes leaves no event in the last minute. I therefore keep an ordered list, resumedPackages, between scans. A foreground event moves its package to the end, a background event takes it out, and the last entry is the answer. If the list is empty the cached name is left alone, which matches what the present code does when no stat qualifies.

The start of each scan matters for the same reason. With a fixed minute, an app opened ten seconds after one scan would be missed by another scan two minutes later. So I remember the time stamp of the newest event read and start the next scan there, or one minute back if that is earlier. Nothing falls between two scans however far apart they are, and the minute used today remains the minimum. Before any event has been seen, the scan looks back one hour. That is enough for an app opened well before the first call and still a modest query. An app opened earlier than that, with no event since, stays unknown until something changes.

Reading some events twice is harmless. Replaying a run of events in order over a list that already reflects them ends in the same list, because each package's place depends only on its own latest event. That also covers failure: the stored time stamp moves only after the whole stretch has been read, so if an exception interrupts the loop the next scan repeats the work.

Take a device where the lookup fails, with a package com.example.maps brought to the front five seconds ago and nothing cached. Under the present lines its last-used time passes both comparisons, lastEvent is 0, count stays 0 and foregroundPackage remains "". Under the new lines lastEventTime is 0, the scan covers the past hour, the foreground event puts com.example.maps in the list, and that name is returned.

A second case shows why the list has to survive between calls. App A comes forward at second 20 and stays resumed on one display, and B comes forward on another at second 95. A scan at second 100 sees A then B and answers B. B leaves at second 130, and the next scan is at second 200. It starts at the smaller of 95 and 140, so at 95, and reads only B's two events. The kept list goes from A, B back to A, and A is returned. A list built anew in each scan would end up empty and leave the stale B in the cache. The present rule, with the field available and stats for both packages, also picks A, since B's last event is no longer 1.

Usage access may be missing at first. In that case queryEvents should give no events, so the stored time stamp stays 0 and each scan keeps looking back the full hour. Once access is granted, the next scan finds the app in front without anyone having to reset anything. A clock set back is covered too: if the stored time stamp lies in the future, the minimum picks one minute before now.

clearShowingPackageName currently blanks only the name. With a list behind the name that is not a real reset, because the next scan would return the same last entry straight away. It therefore also has to empty the list and zero the time stamp, so the following scan starts again with the hour-long look back.

The kept list makes thread safety a real question. Two scans running at once could interleave their list operations, and a clear could land in the middle of one. I put both methods under the class lock. getForegroundPackageName only reads one reference, so I make foregroundPackage volatile and leave that reader without a lock. The name is also assigned once per scan now, so a reader no longer catches a value from halfway through the loop. The price is that a clear may wait for a running query, which should be short.

Tests should feed events through a faked UsageStatsManager. They should pin down the single foreground event, a switch from one app to another, the two-display case across two scans, an app opened between scans more than a minute apart, an empty result that keeps the cached name, and a clear that brings back the hour-long window. What has to be checked on real devices is how soon the newest events become readable through queryEvents, since a delay there would postpone the answer. The minimum window means such an event is still picked up by a later scan.

@@ -1,8 +1,9 @@
 /*
  * Works out which app is in the foreground and moves this app to the front or back. The foreground
- * package comes from usage stats over the last minute, read with a reflected UsageStats field,
- * with the running-task list as a fallback. Other checks use process importance, accessibility
- * windows, or the activity held by currentActivityRef, which setCurrentActivity must set first.
+ * package comes from replaying the foreground and background events of the usage stats service,
+ * each scan carrying on from the one before, with the running-task list as a fallback. Other
+ * checks use process importance, accessibility windows, or the activity held by
+ * currentActivityRef, which setCurrentActivity must set first.
  * The result is cached in foregroundPackage, which getForegroundPackageName reads and
  * clearShowingPackageName resets. Launcher checks compare against homePackages, filled once from
  * every activity that handles the HOME intent. Activity starts go through a PendingIntent, and
@@ -17,7 +18,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,7 +31,6 @@
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +47,14 @@
 public class CheckFrontAppUtils {
     public static final String TAG = "CheckFrontAppUtils";
     /**
-     * Public UsageStats field looked up once in the static block. It stays null below Lollipop or
-     * when the lookup fails; every stat then reads as 0, so none qualifies in
-     * getLastRunningPackage.
-     */
-    private static Field lastEventField;
+     * Shortest stretch of usage events read by a scan, in milliseconds.
+     */
+    private static final long MIN_SCAN_WINDOW = 1000 * 60L;
+    /**
+     * Stretch read while no usage event has been seen yet, in milliseconds. It is longer so that
+     * an app opened well before the first scan is still found.
+     */
+    private static final long FIRST_SCAN_WINDOW = 1000 * 60 * 60L;
     /**
      * Filled only by getHomePackageNames. If the HOME query finds nothing or throws, the list
      * stays empty and the query runs again on the next call.
@@ -59,11 +62,23 @@
     private static final List<String> homePackages = new ArrayList<>();
     private static UsageStatsManager usageStatsManager;
     /**
-     * Last package chosen by getLastRunningPackage, kept between calls. A scan that finds no
-     * qualifying stat therefore returns the previous value. It starts as "" and
-     * clearShowingPackageName sets it back to "".
-     */
-    private static String foregroundPackage = "";
+     * Last package chosen by getLastRunningPackage, kept between calls. A scan that leaves
+     * resumedPackages empty therefore returns the previous value. It starts as "" and
+     * clearShowingPackageName sets it back to "". Volatile because getForegroundPackageName reads
+     * it without the class lock.
+     */
+    private static volatile String foregroundPackage = "";
+    /**
+     * Packages whose newest foreground or background event was a foreground one, ordered by that
+     * event, the latest last. Kept between scans, so when the last entry leaves the foreground
+     * the one before it takes over. Guarded by the class lock.
+     */
+    private static final List<String> resumedPackages = new ArrayList<>();
+    /**
+     * Time stamp of the newest usage event read so far, 0 before the first one. The next scan
+     * starts no later than this, so no event falls between two scans. Guarded by the class lock.
+     */
+    private static long lastEventTime;
     /**
      * Weak, so this holder never keeps a finished activity alive; every reader must allow for
      * get() returning null.
@@ -71,12 +86,12 @@
     private static WeakReference<Activity> currentActivityRef;
 
     /**
-     * Picks, among usage stats from the last 60 seconds, the package with the latest last-used
-     * time not after now whose reflected last-event value is 1. For example, qualifying stats used
-     * at now-5s and now-2s give the second, because endTimeLast rises only when a qualifying stat
-     * is taken.
-     */
-    public static String getLastRunningPackage(Context context) {
+     * Catches up with the usage events recorded since the previous scan and picks the package that
+     * came to the foreground last and has not left it since. For example, if A comes to the
+     * foreground at now-5s, and at now-2s A leaves it and B enters it, the result is B.
+     * Synchronized because the state kept between scans is shared by all callers.
+     */
+    public static synchronized String getLastRunningPackage(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (usageStatsManager == null) {
@@ -89,28 +104,12 @@
                     }
                 }
                 if (usageStatsManager != null) {
-                    long time = System.currentTimeMillis();
-                    // One-minute window ending now; apps last used earlier do not appear, and with
-                    // no fresh qualifying stat the cached package is returned.
-                    List<UsageStats> endTimes = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60L, time);
-                    int count = 0;
-                    if (endTimes != null && !endTimes.isEmpty()) {
-                        long endTimeLast = 0;
-                        for (UsageStats usageStats : endTimes) {
-                            if (usageStats == null) {
-                                continue;
-                            }
-                            if (usageStats.getLastTimeUsed() <= time && usageStats.getLastTimeUsed() > endTimeLast) {
-                                // With no reflected field this is 0, so nothing is counted and
-                                // foregroundPackage keeps its earlier value.
-                                int lastEvent = lastEventField != null ? lastEventField.getInt(usageStats) : 0;
-                                if (lastEvent == 1) {
-                                    count++;
-                                    endTimeLast = usageStats.getLastTimeUsed();
-                                    foregroundPackage = usageStats.getPackageName();
-                                }
-                            }
-                        }
+                    replayUsageEvents(usageStatsManager, System.currentTimeMillis());
+                    int count = resumedPackages.size();
+                    // With no package known to be in the foreground, for example while the screen
+                    // is off, the cached package is kept.
+                    if (count > 0) {
+                        foregroundPackage = resumedPackages.get(count - 1);
                     }
                     L.v(TAG, "foreground app package name is: " + foregroundPackage + ",foreground count is:" + count);
                     // Returns whenever the service exists on Lollipop or later, even if nothing
@@ -129,6 +128,54 @@
             L.e(TAG, throwable);
         }
         return foregroundPackage;
+    }
+
+    /**
+     * Brings resumedPackages up to date with the events recorded before now. Some of them may have
+     * been read by an earlier scan; replaying them in order leads to the same list. Called only on
+     * Lollipop or later, with the class lock held.
+     */
+    private static void replayUsageEvents(UsageStatsManager manager, long now) {
+        UsageEvents usageEvents = manager.queryEvents(getScanStartTime(now), now);
+        if (usageEvents == null) {
+            return;
+        }
+        long newestEventTime = lastEventTime;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            newestEventTime = event.getTimeStamp();
+            applyUsageEvent(event.getPackageName(), event.getEventType());
+        }
+        // Stored only after the whole stretch has been read, so a scan that fails part-way is
+        // repeated by the next one. Without any event, as without usage access, it is unchanged.
+        lastEventTime = newestEventTime;
+    }
+
+    /**
+     * Start of the stretch a scan has to read. It goes back to the newest event already read,
+     * however long ago that was, and at least MIN_SCAN_WINDOW. The minimum also covers a clock
+     * that was set back, which leaves lastEventTime in the future.
+     */
+    private static long getScanStartTime(long now) {
+        if (lastEventTime == 0) {
+            return now - FIRST_SCAN_WINDOW;
+        }
+        return Math.min(lastEventTime, now - MIN_SCAN_WINDOW);
+    }
+
+    /**
+     * Applies one event to resumedPackages. Events other than the two handled here say nothing
+     * about the foreground and are ignored.
+     */
+    private static void applyUsageEvent(String packageName, int eventType) {
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            // Removed first, so the package moves to the end instead of being listed twice.
+            resumedPackages.remove(packageName);
+            resumedPackages.add(packageName);
+        } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            resumedPackages.remove(packageName);
+        }
     }
 
     /**
@@ -195,10 +242,13 @@
     
     /**
      * After this, getForegroundPackageName returns "" until the next scan, and
-     * getLastRunningPackage's task fallback can run again.
-     */
-    public static void clearShowingPackageName() {
+     * getLastRunningPackage's task fallback can run again. The usage events read so far are
+     * forgotten as well, so the next scan looks back as far as the very first one.
+     */
+    public static synchronized void clearShowingPackageName() {
         foregroundPackage = "";
+        resumedPackages.clear();
+        lastEventTime = 0;
     }
 
     /**
@@ -640,16 +690,4 @@
         // Delegates to moveToFrontNew, which launches with the stack manager's top activity.
         moveToFrontNew("tryMoveToFront");
     }
-
-    static {
-        // Runs at class load, before any method, so lastEventField is settled by the first scan.
-        // getField finds only public fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                lastEventField = UsageStats.class.getField("mLastEvent");
-            } catch (NoSuchFieldException e) {
-                L.e(TAG, e);
-            }
-        }
-    }
 }
